When an answer or question fails to go out, the FAQ use case does not report it consistently. Without a network, the message only says there is no connection, not what was left undone. If storing a submission with an image fails locally, the caller gets a raw stream error instead of an error result. Declining a question offline skips the network check and goes to the remote call anyway. Each of these failures should arrive as an error result whose message says what did not happen. Failures of the upload itself should arrive as they do today.

The use case already has a convention for submissions that cannot go ahead: it hands back a ready `Result` holding a domain `Error`, and the stream itself succeeds. `noInternetConnectionError` does this through `Single.just`, and its comment states that the message is not a stream error. The trouble is that only one kind of failure follows the convention, and the text it carries is the same for everything.

The clearest break is in the image paths. `sendAnswerWithImage` chains `saveAnswer` to the upload with `andThen`, and its comment says plainly that a failed save passes its error through. `sendQuestionWithImage` has the same shape around `saveQuestion`. So a caller that submits an image has two unrelated channels to watch: a `Result` for a missing network, and `onError` with whatever the local store threw for a failed save. That second message is written for a developer, if it has any text at all, and it does not tell the user that nothing was sent.

The second gap is `declineQuestion`. It is a submission like the others, since it writes through the same `answerQuestion` remote call as answering, yet it goes straight to that call without asking `networkManager`. The admin screen both sends answers and declines questions, so when offline the first action gets a clean error and the second gets whatever the remote call makes of a missing connection. The header comment says submissions check the network, which is not true of this one.

The third is the wording. "No Internet connection!" gives the cause but not the consequence. After typing an answer, the user's real question is whether it went out. I keep the existing sentence as the opening, so the cause stays recognisable, and add a short second sentence supplied by each caller: the answer was not sent, the question was not sent, or the question was not declined.

For the image paths, the tempting fix is an `onErrorReturn` at the end of the existing chain. I don't want that, because at that point a save failure and an upload failure look the same. The message would claim the submission could not be saved even when it was saved and only the upload went wrong, and it would also swallow upload errors that reach the caller today. The recovery has to sit between the two steps.

So I turn the save into a yes or no before the upload comes in: `toSingleDefault(true)` followed by `onErrorReturnItem(false)`, then a `flatMap` that picks either the upload or the error result. Anything the upload emits, including a stream error, comes after the recovery operator and passes through untouched. Both image paths need exactly this, so it belongs in one helper, `saveThenUpload`, which takes the save, the upload and the message for a failed save. The same helper sets the io scheduler, so both paths keep it.

One detail I want to preserve is where the upload call is made. With `andThen(faqUploadUseCase.uploadFaqAnswer(...))`, the upload's `Single` is created on the caller's thread straight after `saveAnswer` is called, and only its subscription waits for the save. Creating it inside the `flatMap` lambda would move that call to the thread the save finishes on, and I have no reason to assume the upload code tolerates that. Passing it as an argument after the save keeps the order and the thread as they are, while the `flatMap` still delays subscription until the save has succeeded.

Take an answer with an image whose save fails with an `IOException` saying "disk full". Today the subscriber gets `onError` with that exception and no `Result`. With the new chain, `onErrorReturnItem` yields `false`, the upload is never subscribed, and the subscriber gets a `Result` whose error reads "The answer could not be saved on this device and was not sent." For a decline with no network, today `answerQuestion` is called regardless; afterwards it is not called, and the result carries "No Internet connection! The question was not declined."

There is a cost: the original exception is dropped when a save fails. The domain `Error` is only ever built here from a message, so I have nowhere to attach a cause without changing that type, and appending the exception's own text would bring back the developer wording I am trying to remove. I accept that trade, since what the caller needs from this class is an outcome it can show.

Callers keep compiling, because no public signature moves. The ask-a-question screen subscribes with both a result callback and an error callback, so a failed save now lands in the former. That callback must already cope with an error result, because the offline case produces one. The decline handler on the admin screen is worth checking: it probably inspects the `Result` already, since the remote call returns the same type, but it will now see an offline error there.

I leave the cached user lookup in `sendQuestionWithImage` where it is. It runs on the caller's thread when the method is called, and moving it would be a separate decision about users, not about reporting. Its comment speaks of the scheduler "below", though, which stops being accurate once the scheduler is set in the helper, so the wording has to follow. The header comment needs the same care: it should include declining among the checked submissions and say how a failed save comes back.

Tests should pin down the separation between the two steps. With a save that fails, the stream must succeed with an error result and the upload must never be subscribed; with a save that completes and an upload that fails, the upload's own exception must still reach `onError`. A successful save should return the upload's result unchanged, for both answers and questions. Offline, each of the three submissions should give its own message, and `declineQuestion` should leave the remote DAO alone; online, it should still pass the caller's object to `answerQuestion`.

@@ -1,12 +1,14 @@
 /*
  * Routes FAQ reads and submissions to a remote DAO and sets the io scheduler on each stream it
- * returns. Submissions check network availability when called and return a ready error if there is
- * none. An answer or question with an image is stored through a local DAO and then handed to
- * FaqUploadUseCase. One without an image goes straight to the remote DAO. The local save and the
- * upload are chained, so the upload starts only after the save completes.
+ * returns. Submissions, declining a question included, check network availability when called and
+ * return a ready error if there is none. An answer or question with an image is stored through a
+ * local DAO and then handed to FaqUploadUseCase. One without an image goes straight to the remote
+ * DAO. The local save and the upload are chained, so the upload starts only after the save
+ * completes. A failed save is reported as an error Result that says what was not sent.
  */
 package com.elsanex.MeasuringTool.domain.usecase;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import android.content.Context;
@@ -56,22 +58,36 @@
    * Built with Single.just, so no request runs. The message arrives as a domain Error inside a
    * Result, not as a stream error.
    */
-  private Single<Result> noInternetConnectionError() {
+  private Single<Result> submissionError(String message) {
     return Single.just(
-        new Result(
-            new com.elsanex.MeasuringTool.domain.usecase.model.Error(
-                "No Internet connection!")));
+        new Result(new com.elsanex.MeasuringTool.domain.usecase.model.Error(message)));
+  }
+
+  /** The consequence is a full sentence that tells the user what did not happen. */
+  private Single<Result> noInternetConnectionError(String consequence) {
+    return submissionError("No Internet connection! " + consequence);
   }
 
   /**
-   * If saveAnswer fails, the upload never starts and the error passes through. The upload receives
-   * only the question id, not the answer object.
+   * Subscribes to the upload only after the save completes. A failed save becomes an error Result
+   * with the given message. The recovery sits before the upload, so errors of the upload itself
+   * still pass through as stream errors.
    */
+  private Single<Result> saveThenUpload(
+      Completable localSave, Single<Result> upload, String saveErrorMessage) {
+    return localSave
+        .toSingleDefault(true)
+        .onErrorReturnItem(false)
+        .flatMap(saved -> saved ? upload : submissionError(saveErrorMessage))
+        .subscribeOn(Schedulers.io());
+  }
+
+  /** The upload receives only the question id, not the answer object. */
   private Single<Result> sendAnswerWithImage(Context context, AnsweredQuestion answeredQuestion) {
-    return localAnswerQuestionDao
-        .saveAnswer(answeredQuestion)
-        .andThen(faqUploadUseCase.uploadFaqAnswer(context, answeredQuestion.getQuestionId()))
-        .subscribeOn(Schedulers.io());
+    return saveThenUpload(
+        localAnswerQuestionDao.saveAnswer(answeredQuestion),
+        faqUploadUseCase.uploadFaqAnswer(context, answeredQuestion.getQuestionId()),
+        "The answer could not be saved on this device and was not sent.");
   }
 
   private Single<Result> sendAnswerWithoutImage(AnsweredQuestion answeredQuestion) {
@@ -83,12 +99,12 @@
 
   private Single<Result> sendQuestionWithImage(Context context, NewQuestion newQuestion) {
     // Read when this method is called, on the caller's thread, not when the returned Single is
-    // subscribed, so the io scheduler below does not cover it.
+    // subscribed, so the io scheduler set in saveThenUpload does not cover it.
     String userId = userUseCase.getCachedUser().getId();
-    return localNewQuestionDao
-        .saveQuestion(newQuestion, userId)
-        .andThen(faqUploadUseCase.uploadFaq(context))
-        .subscribeOn(Schedulers.io());
+    return saveThenUpload(
+        localNewQuestionDao.saveQuestion(newQuestion, userId),
+        faqUploadUseCase.uploadFaq(context),
+        "The question could not be saved on this device and was not sent.");
   }
 
   private Single<Result> sendQuestionWithoutImage(NewQuestion newQuestion) {
@@ -97,10 +113,13 @@
 
   /**
    * Uses the same remote call as answering, but unlike sendAnswerWithoutImage it leaves the image
-   * field as the caller set it.
+   * field as the caller set it. The network is checked once, at call time.
    */
   public Single<Result> declineQuestion(AnsweredQuestion answeredQuestion) {
-    return faqRemoteDao.answerQuestion(answeredQuestion).subscribeOn(Schedulers.io());
+    if (networkManager.isNetworkAvailable()) {
+      return faqRemoteDao.answerQuestion(answeredQuestion).subscribeOn(Schedulers.io());
+    }
+    return noInternetConnectionError("The question was not declined.");
   }
 
   public Single<ResultWithData<List<AskedQuestion>>> getAskedAnsweredQuestions() {
@@ -131,7 +150,7 @@
           ? sendAnswerWithoutImage(answeredQuestion)
           : sendAnswerWithImage(context, answeredQuestion);
     }
-    return noInternetConnectionError();
+    return noInternetConnectionError("The answer was not sent.");
   }
 
   public Single<Result> sendQuestion(Context context, NewQuestion newQuestion) {
@@ -142,6 +161,6 @@
           ? sendQuestionWithoutImage(newQuestion)
           : sendQuestionWithImage(context, newQuestion);
     }
-    return noInternetConnectionError();
+    return noInternetConnectionError("The question was not sent.");
   }
 }
